A waiting patrol entry keeps its last time, next time and interval as unrelated text, and its completion flag apart from the flag's display name. After a round is done, a caller has to work out the next time by hand, and one that forgets leaves a stale date on the entry.

Let a caller record a finished round in one step, moving both times by the entry's interval, with the date format and interval unit supplied by the caller. An interval that is not a positive whole number should be reported, leaving both times untouched. Also allow flag and name to be set together. Existing accessors must behave as today.

The entry holds `nextTime`, `lastTime` and `spaceTime` as three strings, and the comment above them admits that nothing computes one from the others. `setLastTime` just assigns its argument. So the rule that the next round falls one interval after the last lives only in a comment, and every caller that finishes a round has to carry it out for itself.

A concrete case shows the cost. Take an entry with `lastTime` "2024-03-01", `spaceTime` "7" and `nextTime` "2024-03-08", where the interval counts days. The round is done late, on 10 March, and the caller uses `setLastTime("2024-03-10")`. Today `nextTime` stays "2024-03-08", so the entry claims its next round is due before its last one happened. The patrol list adapter puts both values into text views of the same row, so a user would see that contradiction directly.

The completion flag has the same shape of problem on a smaller scale. `isOver` and `isOverName` are separate fields, and the comment asks callers to set both together, yet the only way to do so is two independent setters. The adapter reads `getIsOver` as well, so a flag that changes without its name can leave the entry describing itself in two ways.

The tempting fix is to have `setLastTime` recompute `nextTime`. I reject that because the setters are probably what fills the object from server data, and then the result would depend on the order in which they run: `spaceTime` might not be there yet, or a next time sent by the server might be overwritten. A plain setter that quietly changes another field would also surprise callers who use it correctly today. So the accessors stay as they are and the linked update becomes an explicit operation, `recordPatrol`.

That operation needs two things the entry cannot supply. One is the text format of the times, since the fields are bare strings and nothing beside them states a pattern. The other is the unit of `spaceTime`. `durationType` may well be related to it, but I have no basis here for mapping its values to days or months, and a wrong guess would produce plausible but false dates. I therefore take a `DateFormat` and a `Calendar` field as parameters. The caller knows both, and the entry contributes what it really owns, the count and the two times.

With those inputs the March example comes out right. Calling `recordPatrol` with 10 March, a "yyyy-MM-dd" format and `Calendar.DAY_OF_MONTH` parses "7", adds seven days and leaves `lastTime` at "2024-03-10" and `nextTime` at "2024-03-17". I count from the moment the round was done, not from the previously planned time, because that matches the relation between last time and interval that the fields express. A caller that wants a fixed timetable can still set `nextTime` directly.

I use `Calendar.add` instead of adding milliseconds because the unit may be a month, which has no fixed length. An interval of "1" counted in `Calendar.MONTH` from 31 January 2024 gives 29 February, which is the sensible last day. The calendar is created in the format's own time zone, so the day arithmetic and the written text agree even when the caller's format uses a zone other than the device default. That also keeps the wall clock time steady across a daylight saving change when the unit is days.

The interval is text, so it can be missing or useless. A small private helper, `parseSpaceTime`, trims it and returns the number, or 0 when the text is null or does not parse. `recordPatrol` refuses anything that is not above zero, which covers "", "weekly", "0" and "-3" with a single check. Zero has to be refused along with the rest, because it would make the next time equal to the last one.

For that refusal I return false instead of throwing. The value was probably delivered from outside and is not a programming mistake at the call site, and a screen can react to a boolean by asking for a date. The important part is that the refusal comes before either assignment, so the entry keeps its old pair of times and never ends up half updated. An unsupported calendar field is different: `Calendar.add` throws for `Calendar.ZONE_OFFSET`, for instance, and that is a caller error which should surface. It too happens before the fields are written.

For the flag I add `changeIsOver`, which takes the value and its name and assigns both. It does not derive the name from the value, since the set of flag values is not defined beside these fields and inventing one would be a guess. I also keep it apart from `recordPatrol`: whether a recorded round closes the entry or merely moves it to the next date is a decision for the caller, and folding the two together would force one answer on everyone.

Naming deserves some care, because the list activity takes these entries out of a parsed result, so some JSON library probably fills them through fields or bean accessors. None of the new methods starts with get, set or is, and no field is added, so such a library should find the same properties as before. The class comment and the two field comments need to change with the code: the statement that nothing computes a time from the others would be false, and readers who meet the warning should be pointed to the method that takes care of it. The only new dependencies are `DateFormat`, `Calendar` and `Date` from the standard library.

A test should pin the March example with its exact strings, the end of January case with a month unit, and an interval with surrounding spaces such as " 7 ", which should count as seven. It should check that null, "", "weekly", "0" and "-3" each return false with both times unchanged. It should confirm that `setLastTime` on its own still leaves `nextTime` alone, since that is the behaviour existing callers get. Finally, one assertion on `changeIsOver` should read both values back through their getters, with distinct strings so that swapped arguments would be caught.

@@ -1,9 +1,15 @@
 /*
  * Holds one pending patrol entry: ids, type and name, next and last times, the interval, the
  * patrol and duration types, and a completion flag with its display name. Every field is a String
- * with pass-through accessors and no validation. Unlike the record models, it is not Serializable.
+ * with pass-through accessors and no validation. Two further methods update linked fields together:
+ * recordPatrol moves the last and next times, changeIsOver the completion flag and its name.
+ * Unlike the record models, it is not Serializable.
  */
 package com.meltenex.warmhome.manager.model;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PatrolList4WaitModel {
 
@@ -13,8 +19,9 @@
 	private String typeName;
 	private String patrolName;
 	/**
-	 * nextTime, lastTime and spaceTime are all text, and nothing here computes one from the
-	 * others, so a caller that updates lastTime must also set nextTime itself.
+	 * nextTime, lastTime and spaceTime are all text. The plain setters do not compute one from
+	 * the others, so a caller that uses setLastTime must also set nextTime itself; recordPatrol
+	 * sets both, using the interval.
 	 */
 	private String nextTime;
 	private String lastTime;
@@ -22,7 +29,8 @@
 	private String patrolType;
 	private String durationType;
 	/**
-	 * The completion flag and its name are separate fields, so set both together.
+	 * The completion flag and its name are separate fields, so set both together, as
+	 * changeIsOver does.
 	 */
 	private String isOverName;
 	private String isOver;
@@ -83,12 +91,49 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Records a patrol carried out at doneAt: lastTime becomes that moment and nextTime the
+	 * moment one interval later, both written with format. The interval is spaceTime counted in
+	 * calendarField, for example Calendar.DAY_OF_MONTH. The entry does not know the unit of its
+	 * interval or the format of its times, so the caller supplies both.
+	 *
+	 * @return false, with both times left as they were, when spaceTime is not a positive whole
+	 *         number
+	 */
+	public boolean recordPatrol(Date doneAt, DateFormat format, int calendarField) {
+		int interval = parseSpaceTime();
+		if (interval <= 0) {
+			return false;
+		}
+		Calendar next = Calendar.getInstance(format.getTimeZone());
+		next.setTime(doneAt);
+		next.add(calendarField, interval);
+		lastTime = format.format(doneAt);
+		nextTime = format.format(next.getTime());
+		return true;
+	}
+
 	public String getSpaceTime() {
 		return spaceTime;
 	}
 
 	public void setSpaceTime(String spaceTime) {
 		this.spaceTime = spaceTime;
+	}
+
+	/**
+	 * Reads spaceTime as a whole number. Missing or non-numeric text gives 0, which
+	 * recordPatrol refuses like any other interval that is not positive.
+	 */
+	private int parseSpaceTime() {
+		if (spaceTime == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(spaceTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getPatrolType() {
@@ -122,4 +167,13 @@
 	public void setIsOver(String isOver) {
 		this.isOver = isOver;
 	}
+
+	/**
+	 * Sets the completion flag and its display name in one call, so that one is not changed
+	 * without the other. Both come from the caller; nothing here derives the name from the flag.
+	 */
+	public void changeIsOver(String isOver, String isOverName) {
+		this.isOver = isOver;
+		this.isOverName = isOverName;
+	}
 }
